Tapping "Sign in with Google" on the login screen starts signing out the cached Google account, but the confirmation dialog appears at once, without waiting for that sign-out to finish. A quick Continue can therefore start the new sign-in before the old account is cleared, which undoes the purpose of signing out first. Rapid double taps also stack several sign-outs and several identical dialogs. The dialog should appear only after the sign-out has finished. Extra taps while it is pending should be ignored. No dialog should open on a login screen that is already closing or gone.

Today the id-0 branch of `onClick` builds the sign-in options: the library defaults extended with an ID-token request for `default_web_client_id` and an email request. It then calls `GoogleSignIn.getClient(loginActivity, signInOptions).signOut()` and immediately goes on to fetch four strings and call `DialogExtensions.showConfirmDialog`. `signOut()` returns a task that completes later, and nothing waits for it. The comment above that call says the sign-out clears the previous account "so the sign-in that follows the dialog is not silently tied to the last account". The code only keeps that promise if the user is slower than the sign-out. Continue runs `GoogleSignInLauncher`, which probably starts the sign-in flow, so a fast tap races the sign-out.

Double taps are the second gap. Each tap runs the whole branch again, with a fresh client, a fresh sign-out and a fresh dialog. Take two taps a few milliseconds apart. Today they start two sign-outs and put two stacked confirmation dialogs on the screen, and each dialog's Continue can launch sign-in. Take one tap followed by an instant Continue. Today the launcher runs while the sign-out task may still be pending.

My plan is to chain the dialog onto the sign-out task. The branch will call `addOnCompleteListener` on the returned task and show the dialog from that callback. A complete listener fires on both success and failure. That suits this case: the dialog currently appears no matter how the sign-out ends, and a failed local sign-out should not lock the user out of Google login. Only the timing changes, not whether the dialog appears. Task listeners registered without an executor run on the main thread, so showing a dialog from the callback is safe.

To stop double taps I keep a private `signInPending` flag on the listener. Each button gets its own listener instance: the login activity builds one with id 0 for the Google button and one with id 1 for the forgot-password text. So a field on the instance tracks exactly the Google button's state. The branch returns early while the flag is set. It sets the flag just before `signOut()` and clears it first thing in the completion callback. Clicks and task callbacks both arrive on the main thread, so a plain boolean needs no synchronisation. I considered disabling the clicked view instead. But then something would have to re-enable that exact view later, and the flag keeps the whole state inside this class.

I also considered the overload of `addOnCompleteListener` that takes an activity, which drops the listener when the activity stops. That looks tidy, but the callback that clears `signInPending` could then never run. The button would stay dead after the user left and came back. Blocking the main thread until the task finishes is not an option either. Instead I use the plain overload and check `loginActivity.isFinishing() || loginActivity.isDestroyed()` inside the callback. The flag is always cleared first. The dialog is skipped only when the screen is closing or gone, which avoids showing a dialog on a dead window after rotation or back navigation.

The dialog code moves into a private static helper, `showSignInConfirmation(LoginActivity)`, so the callback stays short. The helper keeps the same four string resources and the same null check on the title only. It makes the same `showConfirmDialog` call with `GoogleSignInLauncher(loginActivity)` for Continue and `NoOpAction.INSTANCE` for Cancel. The dialog's texts and actions therefore do not change. The option building above it, including the two `Preconditions` checks and their `IllegalArgumentException`s, stays exactly where it is. Those exceptions still fire on the click itself, before the flag is set, so a bad client id cannot leave the button stuck. The default branch, which starts `ForgotPasswordActivity` over the login screen, is untouched.

Comments that become false need fixing. The class header says the listener signs out and shows the dialog. It will now say the dialog waits for the sign-out, extra taps are ignored while it runs, and a closing activity gets no dialog. The inline comment about clearing the previous account gains the waiting part and the note that failure still shows the dialog. The comment about Continue and Cancel moves with the call into the helper.

Under the new code, two taps a few milliseconds apart start one sign-out. The second tap finds `signInPending` true and returns, and exactly one dialog opens when the task completes. A single tap followed by a quick Continue cannot race any more, because Continue does not exist until the sign-out is done. A tap right before rotation still clears the flag, but shows nothing on the destroyed activity. The fresh activity gets fresh listeners anyway, probably.

A test should fake the sign-out task. It should check that no dialog exists before completion and exactly one exists after. It should check that a second click during the pending window does nothing and that a click after completion starts a new cycle. A failed task should still produce the dialog, and a finishing activity should produce none while the next click still works.

@@ -1,7 +1,9 @@
 /*
  * Handles two login-screen buttons chosen by id. Id 0 builds Google sign-in options that request
  * an ID token for the app's web client id and the user's email. It then signs out the cached
- * Google account and shows a confirmation dialog whose Continue action runs GoogleSignInLauncher.
+ * Google account and, only once that sign-out has finished, shows a confirmation dialog whose
+ * Continue action runs GoogleSignInLauncher. Further taps are ignored while a sign-out is still
+ * pending, and no dialog is shown if the activity has gone away in the meantime.
  * Any other id opens the forgot-password screen.
  */
 package app.click;
@@ -30,6 +32,9 @@
 public final class GoogleSignInClickListener implements View.OnClickListener {
     public final LoginActivity activity;
     public final int id;
+    // True between a tap on the Google button and the end of the sign-out it starts; only read
+    // and written on the main thread, where both clicks and task callbacks are delivered.
+    private boolean signInPending;
 
     public GoogleSignInClickListener(LoginActivity loginActivity, int id) {
         this.id = id;
@@ -40,6 +45,11 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
+                // A second tap while the previous sign-out is running would otherwise stack a
+                // second sign-out and a second confirmation dialog.
+                if (this.signInPending) {
+                    return;
+                }
                 LoginActivity loginActivity = this.activity;
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -58,17 +68,18 @@
                 // The builder copies the defaults, then adds an ID-token request for the web
                 // client id and an email request.
                 GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(googleSignInOptions).requestIdToken(string).requestEmail().build();
-                // Clears the previously signed-in account first, so the sign-in that follows the
-                // dialog is not silently tied to the last account.
-                GoogleSignIn.getClient(loginActivity, signInOptions).signOut();
-                String title = loginActivity.getString(R.string.myWnatGSingIn);
-                String message = loginActivity.getString(R.string.thisAllowInfo___);
-                String continueText = loginActivity.getString(R.string.Continue);
-                String cancelText = loginActivity.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.myWnatGSingIn)");
-                // Continue runs GoogleSignInLauncher with this activity, and Cancel runs
-                // NoOpAction.INSTANCE; only the title is null-checked before the call.
-                DialogExtensions.showConfirmDialog(loginActivity, title, message, continueText, new GoogleSignInLauncher(loginActivity), cancelText, NoOpAction.INSTANCE);
+                // Clears the previously signed-in account first and waits for that to finish, so
+                // the sign-in that follows the dialog is not silently tied to the last account.
+                // The dialog is shown even if the sign-out failed, so a local failure does not
+                // block login.
+                this.signInPending = true;
+                GoogleSignIn.getClient(loginActivity, signInOptions).signOut().addOnCompleteListener(task -> {
+                    this.signInPending = false;
+                    if (loginActivity.isFinishing() || loginActivity.isDestroyed()) {
+                        return;
+                    }
+                    showSignInConfirmation(loginActivity);
+                });
                 return;
             default:
                 LoginActivity forgotActivity = this.activity;
@@ -79,4 +90,15 @@
                 return;
         }
     }
+
+    private static void showSignInConfirmation(LoginActivity loginActivity) {
+        String title = loginActivity.getString(R.string.myWnatGSingIn);
+        String message = loginActivity.getString(R.string.thisAllowInfo___);
+        String continueText = loginActivity.getString(R.string.Continue);
+        String cancelText = loginActivity.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.myWnatGSingIn)");
+        // Continue runs GoogleSignInLauncher with this activity, and Cancel runs
+        // NoOpAction.INSTANCE; only the title is null-checked before the call.
+        DialogExtensions.showConfirmDialog(loginActivity, title, message, continueText, new GoogleSignInLauncher(loginActivity), cancelText, NoOpAction.INSTANCE);
+    }
 }
